The group list handles a failed page request and the end of the results with the same steps, written out twice, and only one copy explains why the page number goes down. Keep that handling in one place so the two cases cannot drift apart. Behaviour on screen must stay exactly as it is.

Both failResponse and endResponse close the progress dialog, call loadMoreOver on loadListView and lower pageIndex by one. The statements and their order are identical. The only difference is a comment in failResponse saying that the lower number makes the next load-more ask for the same page again. That reason applies just as much to endResponse, where a reader has to work it out. Since getGroupList puts pageIndex into the request parameters, a change made to one callback and forgotten in the other would lead to a wrong page being requested later.

I want the three steps in one private method of the activity, undoPageRequest, called from both callbacks. Having endResponse call failResponse would be shorter, but it would need a JSONObject argument that endResponse does not have, and it would present the end of the list as a failure. A method beside getGroupList avoids both and gives the explanation a home that covers either case. The JSONObject passed to failResponse is unused today and stays unused.

The values come out the same. If pageIndex is 3 when endResponse arrives, the present lines leave it at 2, and so does the new method. If it is 1 when failResponse arrives, both leave it at 0. I am deliberately not adding a lower bound: a load-more probably raises the number before it asks, so 0 leads back to page 1, and a floor of 1 would risk skipping that page.

The order also stays: dialog first, then the list, then the number. Other screens only start this activity by its class, so a private method does not affect them. A test should pin down that each callback lowers pageIndex exactly once, from 3 to 2 and from 1 to 0, and that each closes the dialog and calls loadMoreOver.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Cleans up after a page request that brought no groups, whether it failed or the list has
+     * ended.
+     */
+    private void undoPageRequest() {
+        dismissProgressDialog();
+        loadListView.loadMoreOver();
+        // Lowering the page number makes the next load-more request the same page again.
+        pageIndex--;
+    }
+
     private void getGroupList() {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
@@ -123,17 +134,12 @@
 
             @Override
             public void failResponse(JSONObject result) {
-                dismissProgressDialog();
-                loadListView.loadMoreOver();
-                // Lowering the page number makes the next load-more request the same page again.
-                pageIndex--;
+                undoPageRequest();
             }
 
             @Override
             public void endResponse() {
-                dismissProgressDialog();
-                loadListView.loadMoreOver();
-                pageIndex--;
+                undoPageRequest();
             }
         }, Group.class);
     }
